If a structured text conversion fails after the user has switched away from the screen, the error is only logged. When the user comes back, the converting dialog is gone and nothing says that the conversion failed, so it looks as if the request was silently ignored.

Please make the existing error toast appear when the user returns to that screen. It should appear once per failure, and never for an activity that is finishing or destroyed. A failure while the screen is in the foreground should still show the toast immediately, as it does today.

The catch block for a general Exception first logs the error, then decides whether to tell the user. It shows R.string.msg_convert_file_err only if the activity is neither finishing nor destroyed and lifecycleOwner.lifecycle.currentState is at least STARTED. There is no else branch, so a failure that fails the state test leaves only the log entry. The finally block then hides the converting dialog, which removes the last sign that a conversion was under way. The existing comment says plainly that this happens, so the behaviour is deliberate, but it leaves the user without an answer.

The condition mixes two different questions. Whether the activity is finishing or destroyed decides if the message still has a screen to belong to, and a negative answer there is final. Whether the owner is STARTED only decides if now is a good moment, and that answer can change as soon as the user returns. I want to keep dropping the message in the first case and postpone it in the second.

Simply removing the STARTED test would be shorter, but then the toast would be requested while the user is looking at something else, which the present test exists to prevent. Suspending inside the catch block until the owner starts would also work in principle. However, the finally block would then wait as well, so the converting dialog and the runningTasks entry would stay for as long as the screen is in the background. A lifecycle observer avoids both problems: the job ends at once, and only the message waits. The file already imports Lifecycle and LifecycleOwner, and LifecycleEventObserver comes from the same androidx.lifecycle package.

The observer reacts to two events. On ON_START it removes itself and then shows the toast, so a second stop and start cannot repeat the message. On ON_DESTROY it only removes itself. Registering an observer on an owner in CREATED delivers a catch-up ON_CREATE first, and that falls into the else branch and does nothing. The toast therefore still waits for a real start.

Take a conversion that throws while the owner is in CREATED because the user pressed Home. Under the present lines, CREATED is below STARTED, so the condition is false and no toast is ever shown. Under the new lines, the state test sends this case to the observer, and the toast appears at the next ON_START. If the owner is RESUMED at the time of the failure, both versions show the toast immediately, provided the activity is neither finishing nor destroyed.

StructuredTextConverter passes the activity and the lifecycleOwner to this job as separate arguments, so I cannot assume that they end together. That is why the finishing and destroyed checks for a postponed message run at the moment of display, not when the failure occurs. It is also why I register nothing when the owner is already DESTROYED, since such an owner will never start again. The constructor does not change, so that caller needs no adjustment. If the system destroys and recreates the screen in the meantime, the message goes away with the old owner. I accept that, because carrying it over would need saved state.

One point still has to be checked: addObserver normally has to be called on the main thread. The catch block already calls ToastHelper directly and the finally block touches the dialog, so the job probably resumes there. The preceding catch clause ends in throw e and is probably the one for cancellation, so a cancelled conversion should not produce a late message. The file's header comment needs a sentence on the waiting toast, because the observer can outlive the job, and the comment in the catch block must no longer say that background failures go without a toast.

A test should drive a lifecycle registry by hand. With a failure in CREATED, it should see no toast at first, exactly one after the move to STARTED, and none after another stop and start. Further cases should cover an owner that is destroyed before it restarts and an activity that is finishing when ON_START arrives, both without a toast. A failure in STARTED should still show the toast without waiting for any event.

@@ -3,12 +3,14 @@
  * conversion runs on Dispatchers.IO and receives that block's coroutine scope. Its resulting path
  * is stored back on the converter before the dialog is hidden. Every exit, including cancellation
  * and early return, hides the dialog and removes the activity from
- * StructuredTextConverter.runningTasks.
+ * StructuredTextConverter.runningTasks. A failure while the screen is in the background is announced
+ * when the lifecycle owner next starts, so the observer that waits for it can outlive the job.
  */
 package net.telrario.officereader.converters
 
 import android.app.Activity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -76,13 +78,12 @@
             throw e
         } catch (e: Exception) {
             ErrorLogger.log(e)
-            // The error toast appears only while the activity is neither finishing nor destroyed
-            // and the lifecycle owner is at least STARTED. A failure after the screen has gone to
-            // the background is therefore logged without a toast.
-            if (!activity.isFinishing && !activity.isDestroyed &&
-                lifecycleOwner.lifecycle.currentState >= Lifecycle.State.STARTED
-            ) {
-                ToastHelper.showToast(activity, R.string.msg_convert_file_err)
+            // The error toast appears at once while the lifecycle owner is at least STARTED. After
+            // the screen has gone to the background, it waits for the owner's next start instead.
+            if (lifecycleOwner.lifecycle.currentState >= Lifecycle.State.STARTED) {
+                showConversionError()
+            } else {
+                showConversionErrorOnNextStart()
             }
         } finally {
             c.hideConvertingDialog()
@@ -91,4 +92,30 @@
             StructuredTextConverter.runningTasks.remove(activity)
         }
     }
+
+    private fun showConversionError() {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            ToastHelper.showToast(activity, R.string.msg_convert_file_err)
+        }
+    }
+
+    // The observer removes itself on the first start, so each failure is announced only once.
+    private fun showConversionErrorOnNextStart() {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        source.lifecycle.removeObserver(this)
+                        showConversionError()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
